The KPlusButton tests mostly check each state change once. Disabling and enabling happen in a single round trip. The switcher is clicked only a few times, and the settings group is walked through a four-click sequence. The icon-style refresh is checked only on the button registered for it. Faults that show up on the second change would go unnoticed: a fade that compounds, a colour that is never restored, a toggle that sticks, or a refresh that reaches buttons it should not. The tests should follow each kind of state through repeated and longer sequences, for both inflated buttons and buttons built in code.

Today `inflatedButtonShowsTextIconAndStateColours` calls `back.setEnabled(false)` once and checks black text at alpha 0.4. It then calls `back.setEnabled(true)` once and checks white text at alpha 1. A button that stores the enabled colour when it is disabled, or multiplies the alpha rather than setting it, passes that single round trip. For example, a fade that multiplies 1 by 0.4 gives 0.4 the first time and 0.16 if `setEnabled(false)` is called on a button that is already disabled. Likewise, a button that saves "the current colour" on every disable would save black on the second disable and restore black instead of white. Nothing in the test reaches either case, because each transition happens exactly once and always from the opposite state.

I want the inflated button to go through two rounds. In each round it is disabled twice and then enabled twice, with the colour and alpha checked after every call. The colour and alpha pair is asserted many times, so I am moving it into a small helper. `assertTextState(colour, enabled, button)` checks the current text colour and delegates the alpha to `assertFaded(enabled, button)`. `assertFaded` checks `isEnabled()` and expects alpha 1 when enabled and 0.4 when disabled, with the same 0.001 tolerance the test already uses. The alpha check needs its own helper because the button built in code has no known colours, only the fade. Splitting the helpers this way lets that test reuse the alpha part without guessing a colour. The helpers are also slightly stronger than the bare asserts they replace, because they check `isEnabled()` as well.

After the enable and disable rounds, I also assert that `back` still shows `R.drawable.ic_back`. The test already establishes that the default icon type gives that icon. The enabled state should not touch the icon, and this check runs before the icon type is switched, so it cannot collide with the later full-icon assertions.

The icon-style part has the same single-path shape. The test sets the icon type to 0 and shows that a freshly inflated button gets `ic_back_full`. It then registers `back` in a new `KplusButtonContainer`, calls `refreshBtnStyle`, and sees `back` switch. It never shows that the refresh is limited to the container. An implementation that reached every button in some other way, or that mutated the shared drawable state behind `ic_back`, would pass just as well. I am adding a second bar button, inflated from `kplus_bar_fragment` before the type change and never registered. I first assert it has `ic_back`. After the refresh it must still have `ic_back`, while `back` has `ic_back_full`. Because icons are compared by `ConstantState`, a refresh that somehow rewrote the shared constant state for `ic_back` would also show up here as a mismatch.

A second `refreshBtnStyle` call follows, and `back` must keep `ic_back_full`. That pins down that the refresh is idempotent and does not, for example, toggle between styles on each call. I considered also checking that the refresh keeps the white text. That depends on what `refreshBtnStyle` does with colours under holo mode, which probably recolours buttons, so I leave colours out of that part.

The switcher test currently clicks `keyWords` twice with a listener attached, then once more after clearing the listener. At that point the switcher ends up checked. My extension reattaches the same listener, clears `seen`, and clicks `keyWords` six more times, starting from checked. Each click must flip `isChecked()`, and the listener must see the already-flipped value, so the switcher's entries in `seen` should read false, true, false, true, false, true. I build the expected list in the loop by alternating a boolean, starting from the negation of the current state, which is true. This keeps the expectation tied to what the test has just established rather than hard-coding six literals.

In the same loop, `yes` is clicked once per round. It must never become checked, and the listener records false for it each time. The expected list therefore interleaves a switcher value and a false for every round, so the order of listener calls is pinned too. After the loop, `keyWords` has flipped six times from checked and is checked again, and I assert that explicitly. This shows that a cleared and then restored listener does not change the toggling, which the existing comment about a cleared listener hints at but only checks for one click.

For the button built in code, the test now does one `check()` and `refresh()` pass, then a single `setEnabled(false)` with an alpha check. It never re-enables the button and never repeats the check and refresh pass. I am keeping the first pass and its two text assertions unchanged. I replace the lone alpha assertion with `assertFaded(false, button)`, which still requires 0.4. I then disable the button a second time and check it is still at 0.4, enable it and check alpha 1, and run `check()` and `refresh()` once more on the re-enabled button. These must again show "Da" and then "Ne". The second round guards against a refresh that gets stuck on one text after the first round, or a fade that leaks into the text handling.

The navigation button is similar. `setTriangleAlpha(0.3f)` is checked once, which would pass even if the setter only worked on the first call or ignored values at the extremes. I am running it over 0.3, 1, 0 and 0.3 again, asserting `getTriangle().getAlpha()` after each call. The return to 0.3 after 0 matters. A triangle that is hidden at alpha 0 and never shown again would fail there.

The settings group test walks `clicks = {1, 3, 3, 0}` and, after each click, asserts that only the clicked member is checked. That covers moving between members once and clicking an already-checked member once. It never goes back to a member that was checked earlier and then unchecked by the group. It never double-clicks the first member, and it never reaches the third member at all. A group that loses track of a member after it has been unchecked once, or that mishandles index 2, passes today.

I am extending the sequence to 1, 3, 3, 0, 0, 2, 1, 2. Every member is now clicked at least once. The fourth and the first are each clicked twice in a row, so the "stays on" rule is checked at both ends of the group. The second and the third are each revisited after being switched off by another member. The inner loop already asserts the full state of all four buttons after every click, and its failure message names the click and the button. So the longer sequence needs no new assertions, only the longer array and an updated comment. The comment must now say that both the fourth and the first are double-clicked and that members are revisited, since the old wording describes only the fourth.

I am not adding new imports. `ArrayList`, `List` and the fully qualified `java.util.Arrays` are already in use, and the new code sticks to those and to the JUnit asserts imported at the top. The Croatian javadoc on the new helpers follows the style of `assertIcon`, and the English inline comments follow the rest of the file.

As a concrete example of the sharper checks, take the inflated `back` button. Under the present lines, a fade that multiplies the alpha passes, since the only checks are one 0.4 and one 1. Under the new lines, the second `setEnabled(false)` in the first round would read 0.16 against an expected 0.4 and fail with the tolerance of 0.001. For the group, a group that forgets to uncheck a member it has already unchecked once would, on the last click of index 2 in the new sequence, leave index 1 checked alongside it. The assertion for "klik 2, gumb 1" would then fail. Under the present sequence, that state is never reached.

@@ -65,6 +65,18 @@
                 button.getImageView().getDrawable().getConstantState());
     }
 
+    /** Prozirnost teksta: puna za omoguceni gumb, 0.4 za onemoguceni. */
+    private void assertFaded(boolean enabled, KPlusButton button) {
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled ? 1f : 0.4f, button.getTextView().getAlpha(), 0.001f);
+    }
+
+    /** Boja i prozirnost teksta za omoguceni ili onemoguceni gumb. */
+    private void assertTextState(int colour, boolean enabled, KPlusButton button) {
+        assertEquals(colour, button.getTextView().getCurrentTextColor());
+        assertFaded(enabled, button);
+    }
+
     @Test
     public void inflatedButtonShowsTextIconAndStateColours() {
         KPlusButton back = button(R.layout.edit_bar_fragment, R.id.btn_back);
@@ -73,14 +85,25 @@
         assertIcon(R.drawable.ic_back, back);
 
         // kplus:colorDisabled je crna
-        back.setEnabled(false);
         // Disabling both recolours the text and fades it to alpha 0.4; enabling again must restore
-        // white text and full alpha.
-        assertEquals(Color.BLACK, back.getTextView().getCurrentTextColor());
-        assertEquals(0.4f, back.getTextView().getAlpha(), 0.001f);
-        back.setEnabled(true);
-        assertEquals(Color.WHITE, back.getTextView().getCurrentTextColor());
-        assertEquals(1f, back.getTextView().getAlpha(), 0.001f);
+        // white text and full alpha. Two rounds, each disabling and enabling twice, show that a
+        // repeated call neither compounds the fade nor loses the colour to restore.
+        for (int round = 0; round < 2; round++) {
+            back.setEnabled(false);
+            assertTextState(Color.BLACK, false, back);
+            back.setEnabled(false);
+            assertTextState(Color.BLACK, false, back);
+            back.setEnabled(true);
+            assertTextState(Color.WHITE, true, back);
+            back.setEnabled(true);
+            assertTextState(Color.WHITE, true, back);
+        }
+        // The enabled state does not touch the icon.
+        assertIcon(R.drawable.ic_back, back);
+
+        // A second button inflated before the change, never registered in the container below.
+        KPlusButton unregistered = button(R.layout.kplus_bar_fragment, R.id.btn_back);
+        assertIcon(R.drawable.ic_back, unregistered);
 
         // vrsta ikona 0: pune ikone, i kod novih gumba i nakon refreshBtnStyle
         app.setIconType(0);
@@ -92,6 +115,14 @@
         // over the container it is registered in.
         container.refreshBtnStyle(app.isHoloMode());
         assertIcon(R.drawable.ic_back_full, back);
+        // The refresh reaches only the container's own buttons: the unregistered one keeps the
+        // icon it was inflated with.
+        assertIcon(R.drawable.ic_back, unregistered);
+
+        // A second refresh leaves the full icon in place rather than switching styles again.
+        container.refreshBtnStyle(app.isHoloMode());
+        assertIcon(R.drawable.ic_back_full, back);
+        assertIcon(R.drawable.ic_back, unregistered);
     }
 
     @Test
@@ -129,6 +160,25 @@
         // With the listener cleared, the click still toggles, from unchecked back to checked.
         keyWords.performClick();
         assertTrue(keyWords.isChecked());
+
+        // Listener restored: over six more rounds the switcher keeps flipping from checked and the
+        // listener sees each new value, while the plain Da button records false every time.
+        keyWords.setOnClickListener(listener);
+        seen.clear();
+        List<Boolean> expected = new ArrayList<Boolean>();
+        boolean next = !keyWords.isChecked();
+        for (int round = 0; round < 6; round++) {
+            keyWords.performClick();
+            assertEquals("krug " + round, next, keyWords.isChecked());
+            expected.add(next);
+            yes.performClick();
+            assertFalse("krug " + round, yes.isChecked());
+            expected.add(false);
+            next = !next;
+        }
+        assertEquals(expected, seen);
+        // Six flips from checked end checked again.
+        assertTrue(keyWords.isChecked());
     }
 
     @Test
@@ -143,12 +193,27 @@
         button.refresh();
         assertEquals("Ne", button.getTextView().getText().toString());
         button.setEnabled(false);
-        // A disabled button built in code fades to the same 0.4 alpha as an inflated one.
-        assertEquals(0.4f, button.getTextView().getAlpha(), 0.001f);
+        // A disabled button built in code fades to the same 0.4 alpha as an inflated one, also
+        // when disabled twice, and regains full alpha when enabled.
+        assertFaded(false, button);
+        button.setEnabled(false);
+        assertFaded(false, button);
+        button.setEnabled(true);
+        assertFaded(true, button);
+
+        // A second check and refresh on the re-enabled button show the same two texts again.
+        button.check();
+        assertEquals("Da", button.getTextView().getText().toString());
+        button.refresh();
+        assertEquals("Ne", button.getTextView().getText().toString());
 
         KPlusNavigationButton navigation = new KPlusNavigationButton(inflater.getContext());
-        navigation.setTriangleAlpha(0.3f);
-        assertEquals(0.3f, navigation.getTriangle().getAlpha(), 0.001f);
+        // Each alpha is taken as set, including the extremes and a return from zero.
+        float[] alphas = {0.3f, 1f, 0f, 0.3f};
+        for (float alpha : alphas) {
+            navigation.setTriangleAlpha(alpha);
+            assertEquals("alpha " + alpha, alpha, navigation.getTriangle().getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -162,10 +227,12 @@
         View page = settings.getSupportFragmentManager().findFragmentById(R.id.settings_page_container).getView();
 
         int[] group = {R.id.rb_interface_opt1, R.id.rb_interface_opt2, R.id.rb_interface_opt3, R.id.rb_interface_opt4};
-        // drugi pa cetvrti, cetvrti jos jednom (ostaje ukljucen), pa prvi
-        int[] clicks = {1, 3, 3, 0};
-        // Indices into group: the fourth is clicked twice to show that clicking a checked group
-        // member leaves it on, unlike the standalone switcher.
+        // drugi pa cetvrti, cetvrti jos jednom (ostaje ukljucen), prvi dvaput, treci, drugi, treci
+        int[] clicks = {1, 3, 3, 0, 0, 2, 1, 2};
+        // Indices into group: the fourth and the first are each clicked twice in a row to show that
+        // clicking a checked group member leaves it on, unlike the standalone switcher; every
+        // member is reached, and the second and third are revisited after the group switched
+        // them off.
         for (int click : clicks) {
             page.findViewById(group[click]).performClick();
             for (int i = 0; i < group.length; i++) {
